The server address can be changed at run time only by writing the public field directly. Nothing normalises the new value, although every request is built by appending a path to it, so a value without a trailing slash silently produces broken URLs. Once the value is overwritten, nothing remembers the built-in address to return to. Switching servers should be safe and reversible.

Today `BASE_URL` is a plain, non-final static field holding the built-in server address, under a bare `//baseUrl` comment. The file header explicitly allows this field to be reassigned at run time, and request code builds addresses by plain concatenation: the certification view model forms its URL as `Constants.BASE_URL + "aunt.php/aunt/auth"`. That concatenation silently assumes `BASE_URL` ends in a slash. Anyone who assigns the field, for a test server or a debug switch, must remember that. As soon as the field is overwritten, the built-in address also exists nowhere else, so there is no way back except restarting the process.

Take a value ending in a port, such as "…:8080", assigned directly. The certification request then becomes "…:8080aunt.php/aunt/auth", a malformed URL that fails only at request time. With the new setter, the same input is stored as "…:8080/", and the request becomes "…:8080/aunt.php/aunt/auth". A value that already ends in "/" is stored unchanged. An empty or all-whitespace value falls back to the built-in address instead of leaving `BASE_URL` blank, which would have turned every request into a bare relative path.

I keep the fix inside this class because it owns the address. I first move the existing literal into a `DEFAULT_BASE_URL` constant and initialise `BASE_URL` from it, so the starting value is exactly what it is today. Then I add two static methods. `setBaseUrl` trims the input, treats null or blank as a request for the default, and appends a trailing slash when one is missing. `resetBaseUrl` restores the default. I could instead make `BASE_URL` private behind a getter, but callers read the field directly, so that would break compilation. The field therefore stays public and mutable, and the methods are simply the safe way to write it. I also leave out any preference key for persisting a chosen server: nothing would read it yet, and `App` owns what goes into shared preferences.

There are a few edge cases. Input with surrounding whitespace is trimmed before the slash check, so " x/ " becomes "x/" and not "x/ /". Multiple trailing slashes are left alone, since collapsing them is a judgement about the server that I do not want to make here. I do not validate the scheme either, because local test servers may use plain http and the built-in address already does. Reads of `BASE_URL` happen on request construction, probably on background threads. Assigning a single reference is atomic, but because the field is not volatile, other threads may keep reading the previous address for an unbounded number of requests. That is acceptable for a developer switch, and I leave the field's modifiers unchanged.

Tests should pin down four things. After class load, `BASE_URL` equals `DEFAULT_BASE_URL`. A value without a trailing slash gains exactly one slash, while a value with one is unchanged. Null, "" and "   " all restore the default. After any `setBaseUrl` call, `resetBaseUrl` returns `BASE_URL` to the default. The existing concatenation in the certification model must keep producing the same URL as long as nobody switches servers.

@@ -71,8 +71,17 @@
     public static final String AUNT_IS_PAYPWD_SET = "aunt_is_paypwd_set";
 
 
-    //baseUrl
-    public static String BASE_URL = "http://api.service.example/";
+    /**
+     * Built-in server address, always ending in "/". BASE_URL starts out with this value and
+     * resetBaseUrl returns to it.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.service.example/";
+
+    /**
+     * Current server address; request paths are appended to it directly, so it must end in "/".
+     * Prefer setBaseUrl over assigning it.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * 视频首页地址
@@ -105,4 +114,25 @@
 
     public static String IS_LOGIN = "is_login";
 
+    /**
+     * Points BASE_URL at another server. Surrounding whitespace is trimmed and a missing trailing
+     * "/" is added, so BASE_URL + path still forms a valid address. A null or blank value restores
+     * DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            BASE_URL = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Points BASE_URL back at DEFAULT_BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
 }
